A caller that tells a checkout whether its file is locally modified can have that answer silently thrown away. If setLocallyModified is called before anything has asked isLocallyModified, the first query fetches the status again and overwrites what was set. The same call made after a query sticks. An explicitly set status should hold whenever it is set, and no fetch should follow it. Please also rework how the checkout keeps its lazily fetched properties, so that a value and the record that it is known cannot drift apart. Fetching should otherwise behave as it does now.

The trouble starts in setLocallyModified. It assigns the modified field and nothing else, while isLocallyModified decides whether to fetch by looking at loadedModified. On a checkout built with the deferring constructor that flag is still false, so the first query runs loadModified and writes its result over whatever the caller stored. The comment on the setter says as much, which tells me the behaviour is known, but I can find no reason in these lines to want it.

What makes it awkward is that the outcome depends on ordering the caller may not control. Some other piece of code could query the status first, perhaps just to display it, and then the setter works. Without that earlier query the setter does nothing lasting. A method that takes a plain boolean and returns nothing gives no hint that it can be ignored.

Take a checkout from the two-argument constructor whose loadModified would return false. Today setLocallyModified(true) puts true in the field, then isLocallyModified finds loadedModified false, calls loadModified, stores false and returns false. With the new code the setter stores true and marks the property known in the same step, so isLocallyModified returns true and loadModified is not called.

Now take the opposite order with the same loader. The first isLocallyModified call fetches false, the caller then sets true, and the next query returns true. That is the result today and it stays the result, because set replaces the value and leaves the property known. Only the early call changes its outcome, which is the change callers can notice.

The smallest repair would be to add loadedModified = true to the setter. It would cure the symptom, but the cause is that every property is a value and a flag held in two unrelated fields, and each place that writes one must remember the other. The constructor taking all the values shows the burden: it assigns five values and then has five matching flags to raise, and the order in which they are interleaved is not even consistent. The setter is simply the place where the second half was forgotten.

So I prefer to put the pair into one small nested type, LazyProperty, with isLoaded, get and set. Its set is the only way to write the value, and it always raises the flag too. The five properties become five final fields of that type. The constructor that supplies everything shrinks to five set calls, and the deferring constructor needs no property assignments, since a fresh LazyProperty starts out not loaded.

I considered going further and letting the holder call the loader itself, through an abstract method implemented once per property. That would make each getter a single line, but it needs five anonymous classes, each forwarding the monitor and declaring ScmCommunicationException, merely to reach a method that sits right beside the getter. Leaving the load call in the getter keeps the exception where it already is and keeps the holder free of any knowledge of checkouts.

Null handling is the part I must not lose. A loader may return null, and that null is cached today because the flag, not the value, records the fetch. Suppose loadDepotPath returns null: the present getter stores null, raises loadedDepotPath and returns null, and a second call returns null without another fetch. Under the new code set(null) raises the flag in the holder, so both calls give null and the loader still runs once. Testing the value against null instead would have broken this, so the holder keeps its own boolean.

Failures also behave as before. If loadState throws ScmCommunicationException, the present getter leaves loadedState false and the next call tries again. In the new getter the argument to set is evaluated first, so an exception leaves the property not loaded and a later call retries. Nothing half-finished is stored in either version.

The modified property becomes a LazyProperty of Boolean, so I have to think about unboxing a null. The getter calls get only after isLoaded is true or a set has just happened, and both writers, loadModified and setLocallyModified, supply a primitive boolean, as does the constructor. There is no path by which a null reaches the unboxing in isLocallyModified.

A loader can also touch other properties while it runs. If loadModified itself calls setLocallyModified and then returns something different, the returned value wins today, and it wins in the new code, because the outer set happens last. If a different loader calls setLocallyModified as a side effect, that value now survives where it was previously fetched over, which is just what is being asked for.

The public surface stays as it is. The load methods and getters keep their signatures, and the fields being replaced are private, so the provider subclasses cannot depend on them. I know that one provider's loadModified hands back its own no-argument isLocallyModified(), and that others call getState or getLocalVersionName with a monitor; those calls compile and resolve as before. What still has to be checked is whether any subclass calls setLocallyModified(false) from its own constructor as a mere default, because that would now suppress the fetch. It is probably not done, since such a call has no effect today on a deferred checkout.

Several comments become untrue and have to move with the code. The class header describes a value field plus a flag for each property, and says each getter on a deferred checkout calls its loader once. The deferring constructor promises a load on first access without exception. The comments on isLocallyModified and setLocallyModified describe the very ordering that goes away. I reword each to state the new rule, including that an early set spares the fetch.

For tests I would use a small concrete subclass that counts loader calls. The central case sets true before any query, with a loader returning false, and expects true with a count of zero; its mirror sets false against a loader returning true, so that a default value cannot pass by accident. Then I would pin setting after a query, a null depot path fetched only once, a loader that throws first and succeeds on the next call, and a checkout built with all values, nulls among them, that never calls a loader.

@@ -1,9 +1,10 @@
 /*
  * Holds a local file and its client configuration and lazily fetches five checkout properties
- * through abstract load methods, caching each result. Each property keeps a value field and a
- * loaded flag. The first constructor leaves every flag false so each getter calls its loader once.
- * The second marks everything loaded, so no loader is ever called. Because the flag, not the
- * value, records loading, a null or false result is cached too and is not fetched again.
+ * through abstract load methods, caching each result. Each property is a LazyProperty, which
+ * keeps the value and its loaded flag together. The first constructor leaves every property
+ * unloaded so each getter calls its loader once, unless a value is set first. The second supplies
+ * every value, so no loader is ever called. Because the flag, not the value, records loading, a
+ * null or false result is cached too and is not fetched again.
  */
 package com.welvitro.scm.impl.common;
 
@@ -20,28 +21,18 @@
 
 public abstract class AbstractScmLocalCheckout implements IScmLocalCheckout {
 	/**
-	 * Defers every property, so each one costs a load call on first access.
+	 * Defers every property, so each one costs a load call on first access. Only the modified
+	 * status can avoid that, when setLocallyModified is called first.
 	 */
 	public AbstractScmLocalCheckout(IScmClientConfiguration clientConfig, File localPath) {
 		super();
 		
 		this.clientConfig = clientConfig;
 		this.localPath = localPath;
-		
-		this.depotPath = null;
-		loadedDepotPath = false;
-		this.localVersionName = null;
-		loadedLocalVersionName = false;
-		this.modified = false;
-		loadedModified = false;
-		this.state = null;
-		loadedState = false;
-		this.baseVersion = null;
-		loadedBaseVersion = false;
 	}
 	
 	/**
-	 * serverPath becomes the depot path. Every flag is set to true, so the values given here,
+	 * serverPath becomes the depot path. Every property is set here, so the values given,
 	 * including nulls, are returned as they are.
 	 */
 	public AbstractScmLocalCheckout(IScmClientConfiguration clientConfig,
@@ -52,17 +43,11 @@
 		this.clientConfig = clientConfig;
 		this.localPath = localPath;
 
-		this.localVersionName = localVersionName;
-		
-		this.depotPath = serverPath;
-		loadedDepotPath = true;
-		loadedLocalVersionName = true;
-		this.state = state;
-		loadedState = true;
-		this.modified = modified;
-		loadedModified = true;
-		this.baseVersion = baseVersion;
-		loadedBaseVersion = true;
+		this.depotPath.set(serverPath);
+		this.localVersionName.set(localVersionName);
+		this.state.set(state);
+		this.modified.set(modified);
+		this.baseVersion.set(baseVersion);
 	}
 	
 	public IScmClientConfiguration getClientConfiguration() {
@@ -93,74 +78,86 @@
 	 * kept and returned on later calls. The same pattern holds for the four getters below.
 	 */
 	public final String getDepotPath(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (!loadedDepotPath) {
-			depotPath = loadDepotPath(monitor);
-			loadedDepotPath = true;
+		if (!depotPath.isLoaded()) {
+			depotPath.set(loadDepotPath(monitor));
 		}
-		return depotPath;
+		return depotPath.get();
 	}
 
-	private String depotPath;
-	private boolean loadedDepotPath;
+	private final LazyProperty<String> depotPath = new LazyProperty<String>();
 
 	public abstract String loadLocalVersionName(IProgressMonitor monitor) throws ScmCommunicationException;
 	
 	public final String getLocalVersionName(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (!loadedLocalVersionName) {
-			localVersionName = loadLocalVersionName(monitor);
-			loadedLocalVersionName = true;
+		if (!localVersionName.isLoaded()) {
+			localVersionName.set(loadLocalVersionName(monitor));
 		}
-		return localVersionName;
+		return localVersionName.get();
 	}
-	private String localVersionName;
-	private boolean loadedLocalVersionName;
+	private final LazyProperty<String> localVersionName = new LazyProperty<String>();
 
 	public abstract IScmVersion loadBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException;
 	
 	public final IScmVersion getBaseVersion(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (!loadedBaseVersion) {
-			baseVersion = loadBaseVersion(monitor);
-			loadedBaseVersion = true;
+		if (!baseVersion.isLoaded()) {
+			baseVersion.set(loadBaseVersion(monitor));
 		}
-		return baseVersion;
+		return baseVersion.get();
 	}
-	private IScmVersion baseVersion;
-	private boolean loadedBaseVersion;
+	private final LazyProperty<IScmVersion> baseVersion = new LazyProperty<IScmVersion>();
 
 	public abstract IScmCommitInfo.State loadState(IProgressMonitor monitor) throws ScmCommunicationException; 
 	
 	public final IScmCommitInfo.State getState(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (!loadedState) {
-			state = loadState(monitor);
-			loadedState = true;
+		if (!state.isLoaded()) {
+			state.set(loadState(monitor));
 		}
-		return state;
+		return state.get();
 	}
-	private IScmCommitInfo.State state;
-	private boolean loadedState;
+	private final LazyProperty<IScmCommitInfo.State> state = new LazyProperty<IScmCommitInfo.State>();
 
 	public abstract boolean loadModified(IProgressMonitor monitor) throws ScmCommunicationException;
 
 	/**
-	 * Only the first call reaches loadModified. Later calls return the cached flag or whatever
-	 * setLocallyModified stored after that.
+	 * The first call reaches loadModified, unless setLocallyModified was called before it. Later
+	 * calls return the cached result or whatever setLocallyModified stored last.
 	 */
 	public final boolean isLocallyModified(IProgressMonitor monitor) throws ScmCommunicationException {
-		if (!loadedModified) {		
-			modified = loadModified(monitor);
-			loadedModified = true;
+		if (!modified.isLoaded()) {
+			modified.set(loadModified(monitor));
 		}
-		return modified;
+		return modified.get();
 	}
 	
 	/**
-	 * Leaves loadedModified untouched. A value set before the first isLocallyModified call is
-	 * therefore overwritten by loadModified, while one set afterwards replaces the cached result.
+	 * Holds no matter when it is called. Before the first isLocallyModified call it makes
+	 * loadModified unnecessary, and afterwards it replaces the cached result.
 	 */
 	public void setLocallyModified(boolean modified) {
-		this.modified = modified;
+		this.modified.set(modified);
 	}
 	
-	private boolean modified;
-	private boolean loadedModified;
+	private final LazyProperty<Boolean> modified = new LazyProperty<Boolean>();
+
+	/**
+	 * A property value together with its loaded flag. Storing any value, even null, marks the
+	 * property as loaded.
+	 */
+	private static final class LazyProperty<T> {
+		private T value;
+		private boolean loaded;
+
+		boolean isLoaded() {
+			return loaded;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T value) {
+			this.value = value;
+			loaded = true;
+		}
+	}
 }
